The exit confirmation screen always ignores the back key, so the only way out is to tap one of the two buttons. That is right for the current start screen, but it leaves no choice for any caller that would rather let back act as a plain "no", which is what most users expect it to do. Callers should be able to ask, when they open the screen, for back to close it the same way "no" does. Today's default has to stay as it is: back does nothing unless a caller asks otherwise.

Today `onBackPressed` is an empty override, and its Javadoc says so on purpose: back presses do nothing, so the user must pick yes or no. The "no" branch of `onClick` calls `finish()` without setting a result, so the caller gets the default RESULT_CANCELED. The "yes" branch sets RESULT_OK first. The header comment describes the same contract and adds that the back key is swallowed so only the two buttons leave the screen. That is a hard-coded policy. Nothing a caller passes in can change it.

StartActivity opens the screen with a plain `new Intent(StartActivity.this, ExitActivity.class)` and request code 101, and it finishes itself only on RESULT_OK. For a caller like that, letting back mean "no" is harmless, because it leads to exactly the same RESULT_CANCELED that the "no" button produces. The screen itself is the only thing blocking that behaviour. The gap is therefore a per-launch option, and the natural place for it is the launching intent.

I am adding a public boolean extra key, `EXTRA_BACK_DISMISSES`. `onCreate` reads it right after `setContentView` with `getIntent().getBooleanExtra(EXTRA_BACK_DISMISSES, false)` and stores it in a `backDismisses` field. The default of false keeps the current behaviour for every caller that does not ask. I am also adding a small static `newIntent(Context, boolean)` factory, so callers do not have to spell out the key. That factory needs `android.content.Context` and `android.content.Intent` imports. The raw extra still works for anyone who builds the intent by hand, so StartActivity's existing line keeps compiling and keeps behaving as it does now.

I considered two other options. One is a subclass that overrides `onBackPressed`. The other is a setter on the activity. The subclass would need its own manifest entry. The setter cannot work, because the caller never holds the activity instance before it is shown. An intent extra also survives recreation on its own, since `getIntent()` returns the same intent after a configuration change. I also considered a static flag next to `StartActivity.appConfig`, but that would make the choice global rather than per launch. The screen already depends on one piece of shared static state, and a second one would be worse.

To keep "back as no" and the "no" button from drifting apart, both go through a private `decline()` method that simply calls `finish()` without touching the result. The comment about RESULT_CANCELED moves from the switch case onto that method, where it is still true. `onBackPressed` calls `decline()` only when `backDismisses` is true. Otherwise it returns without doing anything, just as the empty body does now. I deliberately do not call `super.onBackPressed()`. Doing so would route through whatever the framework does on back, and I want the result to be exactly what "no" gives, not something that merely happens to match today.

Two examples make this concrete. First, suppose StartActivity launches with its plain intent and the user presses back. `backDismisses` is false, so nothing happens and the screen stays, exactly as before. If the user then taps "no", the screen finishes and the caller sees RESULT_CANCELED with request code 101. Second, suppose a caller uses `newIntent(context, true)` and the user presses back. `decline()` runs, the activity finishes, and the caller receives RESULT_CANCELED, the same as tapping "no". Tapping "yes" still sets RESULT_OK in both cases.

The docs have to change with the behaviour. The header comment currently claims that the back key is swallowed unconditionally. I am rewording it to say that this is the default and that the extra lets back answer "no". The `onBackPressed` Javadoc, which says "Empty on purpose", would become false, so it now describes both modes. The extra's own Javadoc states that an absent or false value means back is ignored.

For edge cases, an intent with no extras at all yields false, so a caller can never get the new behaviour by accident. The home test builds the activity from `exit.intent` and calls `onBackPressed()`. That intent probably carries no such extra, so the test still sees the screen stay open. A stray non-boolean value under the same key would fall back to false through `getBooleanExtra`, which is again the old behaviour.

Tests should pin down three cases. Without the extra, `onBackPressed` leaves the activity unfinished. With the extra set to true, it finishes the activity and the result code is RESULT_CANCELED. In both modes, "yes" still finishes with RESULT_OK. One more check is worth having: the intent from `newIntent` targets this activity and carries the flag it was given.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen exit confirmation with an animated image and, when the shared ad config
  * turns AdMob on, a banner at the bottom. "Yes" sets RESULT_OK before closing, which StartActivity
- * treats as the signal to finish itself, while "no" closes without a result, and the back key is
- * swallowed so only the two buttons leave the screen.
+ * treats as the signal to finish itself, while "no" closes without a result. By default the back
+ * key is swallowed so only the two buttons leave the screen; a caller that starts the screen with
+ * EXTRA_BACK_DISMISSES set to true lets back answer "no" instead.
  */
 package musicpic.motionphoto.cinemagraph.livephoto.splashnative;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,25 +26,51 @@
 
 public class ExitActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra. When true, the back key closes the screen the same way "no" does;
+     * when absent or false, back presses are ignored.
+     */
+    public static final String EXTRA_BACK_DISMISSES = "musicpic.motionphoto.cinemagraph.livephoto.extra.BACK_DISMISSES";
+
     private TextView btnyes;
     private TextView btnno;
     private ImageView imageGIF;
     private FrameLayout bannerAd;
+    private boolean backDismisses;
 
     /**
-     * Empty on purpose: back presses do nothing, so the user must answer yes or no.
+     * Builds the intent that opens this screen, choosing whether the back key answers "no".
+     */
+    public static Intent newIntent(Context context, boolean backDismisses) {
+        Intent intent = new Intent(context, ExitActivity.class);
+        intent.putExtra(EXTRA_BACK_DISMISSES, backDismisses);
+        return intent;
+    }
+
+    /**
+     * Ignores back presses by default, so the user must answer yes or no. When the caller asked
+     * for EXTRA_BACK_DISMISSES, back is treated as "no" and closes without a result.
      */
     @Override
     public void onBackPressed() {
+        if (backDismisses) {
+            decline();
+        }
+    }
+
+    /**
+     * Closes the screen without setting a result, so the caller receives the default
+     * RESULT_CANCELED and stays open.
+     */
+    private void decline() {
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnno:
-                // No result is set, so the caller receives the default RESULT_CANCELED and stays
-                // open.
-                finish();
+                decline();
                 break;
             case R.id.btnyes:
                 setResult(RESULT_OK);
@@ -55,6 +84,8 @@
         super.onCreate(bundle);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_exit);
+
+        backDismisses = getIntent().getBooleanExtra(EXTRA_BACK_DISMISSES, false);
 
         bannerAd = findViewById(R.id.adBanner);
 
